The transaction details screen only finds its transaction when the launching intent wraps it in the nested "extraBundle". A caller that puts "extraTransaction" directly on the intent gets a screen without a transaction. Accept that simpler form too, while intents that use the nested bundle keep working as they do today.

Today the transaction is looked up in one place only: `intent.getBundleExtra("extraBundle")`, and then the key "extraTransaction" inside that bundle. If the intent has no such bundle, the safe call ends in null, and that null is put into the start destination's arguments without any complaint. Putting a Parcelable straight on the intent is the usual Android way to pass one, so a caller who does that loses the transaction silently.

I want the nested bundle to be read first and the intent's own extras second, under the same "extraTransaction" key. Giving the nested bundle priority means an intent that carries a transaction there resolves exactly as it does now, even if it also has a direct extra. I could instead copy the lookup for the second source, but it branches on `Build.VERSION_CODES.TIRAMISU`, and two copies of that branch could drift apart. `intent.extras` is itself a `Bundle`, so a single private extension on `Bundle` can serve both sources and keep the version check in one place.

Take an intent whose only extra is "extraTransaction" holding a transaction T. Under the present lines `getBundleExtra` returns null, so `transaction` is null; under the new ones the second lookup returns T. With T inside "extraBundle", both give T. An intent with no extras at all still gives null, because `intent.extras` is null and the safe call stops there. A nested bundle that lacks the key gives null today, and will now fall through to the direct extra, which seems the most useful reading of such an intent.

The header comment and the comment above the lookup both describe the bundle as the only source, so they have to change as well. A test should launch the activity with only the direct extra and check the start destination's "transaction" argument. A second should set different transactions in both places and expect the nested one. The existing test gets its intent from `transactionDetailsIntent`, which probably uses the nested form, so it should cover that path already.

@@ -1,6 +1,7 @@
 /*
  * Shows transaction details through a navigation graph. On first creation it reads a Transaction
- * from the launching intent's bundle extra and passes it as the start destination's argument.
+ * from the launching intent, either from its bundle extra or from a direct extra, and passes it as
+ * the start destination's argument.
  */
 package se.belleto.calritix.feature.transactiondetails
 
@@ -31,15 +32,10 @@
         // restored navigation state.
         if (savedInstanceState == null) {
             findNavControllerById(R.id.nav_transaction_details_host)?.apply {
-                // A missing bundle or key yields null, and that null is still put into the
-                // arguments.
-                val transaction = intent.getBundleExtra("extraBundle")?.let { extraBundle ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        extraBundle.getParcelable("extraTransaction", Transaction::class.java)
-                    } else {
-                        extraBundle.getParcelable<Transaction>("extraTransaction")
-                    }
-                }
+                // The nested bundle wins over a transaction put directly on the intent. If neither
+                // holds one, the result is null, and that null is still put into the arguments.
+                val transaction = intent.getBundleExtra("extraBundle")?.readTransaction()
+                    ?: intent.extras?.readTransaction()
                 val startDestinationArgs = Bundle().apply {
                     // The runtime type check picks the Parcelable or Serializable put. If
                     // Transaction implements neither, the arguments stay empty.
@@ -58,4 +54,11 @@
             }
         }
     }
+
+    private fun Bundle.readTransaction(): Transaction? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable("extraTransaction", Transaction::class.java)
+        } else {
+            getParcelable<Transaction>("extraTransaction")
+        }
 }
